Summing up several finding churn lists loses everything that came in through branches. A single list keeps its findings added in a branch and removed in a branch, but as soon as two lists are combined both sections come out empty. The other sections suffer too: a finding removed through a branch still shows as added, and one that arrived with a branch and later vanished is reported as removed. The aggregate should keep both branch sections and treat branch arrivals and removals like direct ones. Results for lists without branch findings must not change.

The instance `aggregate` takes an earlier and a later `FindingChurnList` and produces one list for the whole span. It reads three id sets from each side, added, in changed code and removed, computes three result sets from them, and passes those to the constructor that takes only three finding lists. The comment above the return says so openly: the branch lists are not carried over and start empty. So the loss is built into the method, not an accident of some rare input.

What makes this awkward is the static `aggregate` on top of it. It reduces the sorted lists pairwise, and its comment notes that a single list is returned as it is. A span with one commit therefore shows its branch findings, while the same span extended by one quiet commit shows none. `FindingChurnCount` takes the sizes of both branch lists, so a count built from an aggregated list reports zero for them whatever happened in the branches.

The second half of the problem is in the set formulas. An earlier addition survives unless its id is in the later removed set, and a later removal is kept unless its id is in the earlier added set. Neither formula looks at the branch sections. An addition that is undone by a merged branch stays listed as added, and a finding that came in with a branch and is then removed directly counts as a removal, although it did not exist before the span began.

A concrete pair shows both effects. Let the earlier list have x as added and y as added in branch, and the later list have z as added, y as removed and x as removed in branch. Today the added set is {x} minus {y}, joined with {z}, which gives {x, z}. The removed set is {y} minus {x}, which is {y}. Both branch lists are empty. Yet of these three findings only z exists at the end, and neither x nor y existed at the start.

With the new rules I first form everything that came in and everything that went out on a side, whichever way it happened. The earlier incoming set is {x, y} and the later outgoing set is {x, y}. Added becomes {x} minus {x, y}, joined with {z}, so {z}. Added in branch becomes {y} minus {x, y}, so it is empty. Removed is {y} minus {x, y} and removed in branch is {x} minus {x, y}, both empty. The result says exactly that z is new.

The smallest alternative is to union the two branch lists of both sides and leave the three formulas alone. I reject it because it would keep y as added in branch while also listing it as removed, and x as added while also listing it as removed in branch. The aggregate exists to resolve precisely such pairs, so carrying the sections without resolving them would trade a gap for a contradiction.

Another option is to fold branch arrivals into the added section and branch removals into the removed section. That would get the net effect right but destroy the distinction the class keeps with five separate lists. Instead each section keeps its own ids, and only the sets used for cancelling are joined. The origin of a finding survives, and the cancelling ignores it.

The changed section needs the same care. Today a finding changed later is left out if it was added earlier, because it stays listed as added. The same must hold for a branch arrival. Suppose the earlier list has p as added in branch and q as removed in branch, and the later list has p in changed code and s as added in branch. At present the changed set is {p} and everything else is empty. Under the new rules added in branch is {p, s}, removed in branch is {q}, and the changed set is empty. A finding whose code changed earlier is also dropped from that section when a later branch merge removes it.

Two formulas now apply to two sections each, so I move the set arithmetic into small static methods for incoming, changed and outgoing ids, with names for earlier and later instead of a1, c2 and r3. The order of the two sides carries all the meaning here, and mixing them up is the easiest mistake to make. The strict ordering assertion stays where it is, since the rules still depend on `this` being the earlier list.

When both branch sections are empty on both sides, the joined sets hold the same ids as the plain added and removed sets, and each formula reduces to the present one. The joined sets serve only as what gets subtracted, so they contribute no ids to a result. That is the compatibility line I want to hold: histories without branch findings give the same three sections as before, and only spans with branch findings change.

Resolving ids back to findings needs nothing new. The lookup map is filled from `getAllFindings` on both sides, with the later side overwriting the earlier one. The comments there say it covers findings in several lists, and I rely on it including both branch lists, so that every branch id resolves to a finding rather than to null. The result then goes through the existing constructor that accepts all five lists, and no stored field changes its name or type.

Everything rests on ids matching between direct and branch findings. `FindingsTracker` registers branch removals as pairs of a branch finding and a finding tracked from master, and it is the branch finding that goes into the branch list. Whether the two always share an id still has to be checked. If they differ, that removal simply cancels nothing, and the finding stays under added as it does today, while the removal now becomes visible in its own section. I prefer that to guessing a link the list does not record.

One overlap I leave alone: an id added directly earlier and reported as added in branch later, with no removal between, appears in both sections. Nothing in the lists says which origin should win, and picking one silently would hide information. Folding more than two lists works because the branch sections now survive each step. An arrival by branch in the first list can therefore be cancelled by a removal in the third, which an empty intermediate section would make impossible.

Tests should pin down the two examples above section by section, comparing ids as sets because the list order follows the set. They should also cover each of the four combinations of direct or branch arrival with direct or branch removal, a removal followed by a return through a branch, which must leave only the arrival, and a three-list fold whose middle list is empty. A last case with purely direct findings, say added x and y, then removed y and added z, must still give x and z as added and nothing as removed.

@@ -5,7 +5,8 @@
  * removed-in-branch list and drops findings with matching ids from the removed list. The static
  * aggregate drops nulls and duplicates, sorts by the inherited compareTo and folds the lists
  * pairwise with the instance aggregate. The instance aggregate merges findings by id and works out
- * new added, changed and removed id sets.
+ * new id sets for all five lists. Findings that came or went with a branch cancel out against
+ * direct additions and removals, but each finding stays in the section of its own origin.
  */
 package com.melnevo.index.tracking;
 
@@ -37,6 +38,10 @@
 
 /**
  * Aggregated information about tracked index findings.
+ * <p>
+ * A finding can arrive directly ({@link #addedFindings}) or with a branch ({@link #findingsAddedInBranch}), and it can
+ * disappear directly ({@link #removedFindings}) or with a branch ({@link #findingsRemovedInBranch}). When lists are
+ * aggregated, an arrival and a later disappearance cancel each other out, whichever way either of them happened.
  */
 @ExportToTypeScript
 @SuppressWarnings("AbbreviationAsWordInName")
@@ -84,6 +89,10 @@
 		this.removedFindings = removedFindings;
 	}
 
+	/**
+	 * Sets all five lists. As in the constructor above, the given lists are stored as they are, so they must be
+	 * mutable if findings are to be added later.
+	 */
 	FindingChurnList(CommitDescriptor commit, List<TrackedFinding> addedFindings,
 			List<TrackedFinding> findingsInChangedCode, List<TrackedFinding> removedFindings,
 			List<TrackedFinding> findingsAddedInBranch, List<TrackedFinding> findingsRemovedInBranch) {
@@ -112,6 +121,20 @@
 		return CollectionUtils.asUnmodifiable(findingsAddedInBranch);
 	}
 
+	/** @see #findingsAddedInBranch */
+	private UnmodifiableSet<String> getFindingAddedInBranchIds() {
+		return CollectionUtils.asUnmodifiable(CollectionUtils.mapToSet(findingsAddedInBranch, TrackedFinding::getId));
+	}
+
+	/**
+	 * Returns the ids of all findings that arrived with this list, either directly or with a branch.
+	 */
+	private Set<String> collectIncomingFindingIds() {
+		Set<String> directIds = getAddedFindingIds();
+		Set<String> branchIds = getFindingAddedInBranchIds();
+		return CollectionUtils.unionSet(directIds, branchIds);
+	}
+
 	/** @see #findingsInChangedCode */
 	public UnmodifiableList<TrackedFinding> getFindingsInChangedCode() {
 		return CollectionUtils.asUnmodifiable(findingsInChangedCode);
@@ -135,6 +158,22 @@
 	/** @see #findingsRemovedInBranch */
 	public UnmodifiableList<TrackedFinding> getFindingsRemovedInBranch() {
 		return CollectionUtils.asUnmodifiable(findingsRemovedInBranch);
+	}
+
+	/** @see #findingsRemovedInBranch */
+	private UnmodifiableSet<String> getFindingRemovedInBranchIds() {
+		// These are the ids of the findings from the branch, not of their counterparts that
+		// registerFindingsRemovedInBranch takes out of the removed list.
+		return CollectionUtils.asUnmodifiable(CollectionUtils.mapToSet(findingsRemovedInBranch, TrackedFinding::getId));
+	}
+
+	/**
+	 * Returns the ids of all findings that disappeared with this list, either directly or with a branch.
+	 */
+	private Set<String> collectOutgoingFindingIds() {
+		Set<String> directIds = getRemovedFindingIds();
+		Set<String> branchIds = getFindingRemovedInBranchIds();
+		return CollectionUtils.unionSet(directIds, branchIds);
 	}
 
 	/** @see #addedFindings */
@@ -227,7 +266,12 @@
 		return allFindings;
 	}
 
-	/** Sums up the given list of {@link FindingChurnList}. */
+	/**
+	 * Sums up the given list of {@link FindingChurnList}. The result covers all five sections, including the findings
+	 * added and removed in branches.
+	 *
+	 * @see #aggregate(FindingChurnList)
+	 */
 	public static Optional<FindingChurnList> aggregate(Collection<FindingChurnList> findingChurnLists) {
 		// Empty input gives an empty Optional, and a single list is returned as it is. Sorting and
 		// distinct are there for the strict-ascending assertion in the instance aggregate. Two
@@ -242,10 +286,17 @@
 	/**
 	 * Aggregates the {@link FindingChurnList} with the given {@link FindingChurnList} by merging both lists and
 	 * resolving duplicates.
+	 * <p>
+	 * Every finding stays in the section of its own origin: what was added in a branch is still reported as added in a
+	 * branch, and the same goes for removals. For deciding which findings cancel each other out, the origin does not
+	 * matter. A finding that was added directly and then removed in a branch is reported in neither section.
+	 *
+	 * @param other
+	 *            the later list. Its commit becomes the commit of the result.
 	 */
 	public FindingChurnList aggregate(FindingChurnList other) {
-		// this must be the earlier list and other the later one. The set formulas below rely on
-		// that order.
+		// this must be the earlier list and other the later one. The combine methods used below
+		// rely on that order.
 		CCSMAssert.isTrue(this.compareTo(other) < 0, "Sum of finding churn lists must be done in strictly ascending "
 				+ "order defined by the compareTo function.");
 
@@ -253,30 +304,63 @@
 		// For an id found in both, the finding from the later list replaces the earlier one.
 		trackedFindingsById.putAll(other.getAllFindings());
 
-		Set<String> a1 = getAddedFindingIds();
-		Set<String> c1 = getFindingInChangedCodeIds();
-		Set<String> r1 = getRemovedFindingIds();
-
-		Set<String> a2 = other.getAddedFindingIds();
-		Set<String> c2 = other.getFindingInChangedCodeIds();
-		Set<String> r2 = other.getRemovedFindingIds();
-
-		// A finding counts as added if it was added earlier and not removed later, or added later.
-		// With a1={x,y}, r2={y} and a2={z}, a3 is {x,z}.
-		Set<String> a3 = CollectionUtils.unionSet(CollectionUtils.subtract(a1, r2), a2);
-		// Findings changed later count only if they were not added earlier, since such findings
-		// stay added. Earlier changes join them, and anything removed later is dropped. With
-		// c1={p}, c2={q,x}, a1={x} and r2={p}, c3 is {q}.
-		Set<String> c3 = CollectionUtils
-				.subtract(CollectionUtils.unionSet(CollectionUtils.subtract(c2, a1), c1), r2);
-		// A removal stands unless the other list added the same id. With r1={m}, a2={m}, r2={n,y}
-		// and a1={y}, r3 is {n}: m was re-added later, and y was added and then removed.
-		Set<String> r3 = CollectionUtils.unionSet(CollectionUtils.subtract(r1, a2), CollectionUtils.subtract(r2, a1));
-
-		// The result takes the later commit. Its branch lists are not carried over and start
-		// empty.
-		return new FindingChurnList(other.getCommit(), resolveTrackedFindings(a3, trackedFindingsById),
-				resolveTrackedFindings(c3, trackedFindingsById), resolveTrackedFindings(r3, trackedFindingsById));
+		// These joined sets only decide what cancels out. The ids of each section are combined
+		// separately, so direct and branch findings do not get mixed.
+		Set<String> earlierIncoming = collectIncomingFindingIds();
+		Set<String> laterIncoming = other.collectIncomingFindingIds();
+		Set<String> laterOutgoing = other.collectOutgoingFindingIds();
+
+		Set<String> added = combineIncomingIds(getAddedFindingIds(), other.getAddedFindingIds(), laterOutgoing);
+		Set<String> addedInBranch = combineIncomingIds(getFindingAddedInBranchIds(),
+				other.getFindingAddedInBranchIds(), laterOutgoing);
+		Set<String> changed = combineChangedIds(getFindingInChangedCodeIds(), other.getFindingInChangedCodeIds(),
+				earlierIncoming, laterOutgoing);
+		Set<String> removed = combineOutgoingIds(getRemovedFindingIds(), other.getRemovedFindingIds(),
+				earlierIncoming, laterIncoming);
+		Set<String> removedInBranch = combineOutgoingIds(getFindingRemovedInBranchIds(),
+				other.getFindingRemovedInBranchIds(), earlierIncoming, laterIncoming);
+
+		// The result takes the later commit.
+		return new FindingChurnList(other.getCommit(), resolveTrackedFindings(added, trackedFindingsById),
+				resolveTrackedFindings(changed, trackedFindingsById),
+				resolveTrackedFindings(removed, trackedFindingsById),
+				resolveTrackedFindings(addedInBranch, trackedFindingsById),
+				resolveTrackedFindings(removedInBranch, trackedFindingsById));
+	}
+
+	/**
+	 * Combines the ids of one section of arrived findings, either the directly added ones or those added in a branch.
+	 */
+	private static Set<String> combineIncomingIds(Set<String> earlierIds, Set<String> laterIds,
+			Set<String> laterOutgoing) {
+		// A finding counts as arrived if it arrived earlier and did not disappear later, or if it
+		// arrived later. With earlierIds={x,y}, laterOutgoing={y} and laterIds={z}, the result is
+		// {x,z}.
+		return CollectionUtils.unionSet(CollectionUtils.subtract(earlierIds, laterOutgoing), laterIds);
+	}
+
+	/** Combines the ids of the findings in changed code. */
+	private static Set<String> combineChangedIds(Set<String> earlierIds, Set<String> laterIds,
+			Set<String> earlierIncoming, Set<String> laterOutgoing) {
+		// Findings changed later count only if they did not arrive earlier, since such findings
+		// stay in the section they arrived in. Earlier changes join them, and anything that
+		// disappears later is dropped. With earlierIds={p}, laterIds={q,x}, earlierIncoming={x}
+		// and laterOutgoing={p}, the result is {q}.
+		Set<String> changedOnly = CollectionUtils.subtract(laterIds, earlierIncoming);
+		return CollectionUtils.subtract(CollectionUtils.unionSet(changedOnly, earlierIds), laterOutgoing);
+	}
+
+	/**
+	 * Combines the ids of one section of disappeared findings, either the directly removed ones or those removed in a
+	 * branch.
+	 */
+	private static Set<String> combineOutgoingIds(Set<String> earlierIds, Set<String> laterIds,
+			Set<String> earlierIncoming, Set<String> laterIncoming) {
+		// A removal stands unless the same id arrived with the other list. With earlierIds={m},
+		// laterIncoming={m}, laterIds={n,y} and earlierIncoming={y}, the result is {n}: m came
+		// back later, and y arrived and then disappeared.
+		return CollectionUtils.unionSet(CollectionUtils.subtract(earlierIds, laterIncoming),
+				CollectionUtils.subtract(laterIds, earlierIncoming));
 	}
 
 	private static List<TrackedFinding> resolveTrackedFindings(Set<String> findingIds,
